The iron honour staff wears out after 250 uses, but once it is damaged the only way to restore it is to combine it with a second staff. Every other iron weapon can be patched at an anvil with iron ingots. This staff is an iron item, yet it takes its behaviour from its own overrides rather than from a tier, so it never gained a repair material. Players should be able to mend the staff at an anvil with iron ingots, as they do with iron gear. Its durability, damage and speed should stay the same.

The staff's item class builds its properties directly. It sets the weapons tab and passes 250 to func_200918_c. Its behaviour then comes from a handful of overrides. func_150893_a returns a constant 1F. The two use hooks pass 1 or 2 to func_222118_a. func_77619_b returns 16. func_111205_h adds two main-hand modifiers. None of these says anything about repair, and the header comment states plainly that nothing comes from a tier. For tiered tools the repair ingredient normally comes from the tier. Here no tier is involved, so the staff falls back on the base Item answer for repair material, and that is probably a flat false.

The result is that the damage hooks work as intended and drain the staff, with no matching way to refill it. A player with a half-worn staff and a stack of iron ingots puts both into an anvil and gets nothing. The only recovery is to sacrifice a whole second staff, which costs far more than the wear it repairs. For an item named after iron, with an iron-like enchantability of 16, that gap looks like an oversight, not a design choice.

I want the staff to accept iron ingots as its anvil repair material. The hook for that on Item is func_82789_a. It takes the damaged stack and the candidate material stack and reports whether the pair counts as a repair. I will override it in ItemToolCustom, beside the other overrides. It returns true when the material stack's item is the iron ingot, and otherwise defers to super. Deferring keeps whatever the base class would say for anything else, so the change only widens what is accepted and never narrows it.

I considered giving the item a tier so that the repair material comes for free. That would mean rebuilding the class on a tool base with a tier. It would pull in the tier's own attack damage, speed and efficiency, and those would interact with the numbers this class sets by hand in func_111205_h and func_150893_a. The main-hand modifiers of +4.0 and -3.7 are deliberately tuned against the guard staff's 4.5 and -3.2. I do not want to disturb that balance just to get a repair ingredient. A single override is the narrowest way to add the one missing behaviour.

For the check I compare repair.func_77973_b() against Items.field_151042_j. The file already uses ItemStack, and func_77973_b is the stack's item getter. An identity comparison against the registered iron ingot is enough, because item instances are singletons. I could have built an Ingredient from the ingot and tested the stack against it. That adds another type and another factory call for no gain when only one item is accepted. The one new import is Items.

For edge cases, an empty material slot yields the air item, which is not the ingot. It falls through to super and is refused as before. Iron nuggets and iron blocks are also refused, since only the ingot item matches. Combining two staffs in an anvil or a grid goes through a different path, one that checks the items are the same and damageable. That path is probably unaffected by this override, so it keeps working. The toRepair argument is not inspected, because this method only ever runs for this item. The durability of 250 and every other override stay exactly as they are.

To give numbers: take a staff at 200 damage, so 50 uses remain, with one iron ingot in the anvil's second slot. Today the override is absent, the inherited answer is false, and the anvil offers no output. With the new method the ingot matches and the method returns true. The anvil then probably applies its usual rule of restoring up to a quarter of the maximum per unit. That is 62 points per ingot here, because 250 divided by 4 truncates to 62. One ingot brings the staff from 200 damage down to 138. Four ingots cover the full 200, since the anvil caps each unit at the damage actually present. A second example is the same staff with a gold ingot in the slot. It fails the comparison, goes to super, and is refused both today and afterwards.

Besides the new method, two comments need to change so they stay true. The header says each override returns a constant or passes 1 or 2 to func_222118_a. That is no longer a complete description, so I will add a sentence saying that the anvil accepts iron ingots through func_82789_a because no tier supplies a repair material. The constructor comment about the 250 durability is the natural place for a pointer that ingots restore part of those points. I will also give the new override a short doc comment explaining why it exists, since a reader comparing it with tiered tools might otherwise wonder why the staff does this by hand.

A test should pin down three things. func_82789_a returns true for a damaged staff paired with a single iron ingot. It returns false for an empty stack and for a gold ingot. It returns false for an iron nugget, so that only the intended material is accepted. An in-game check should confirm that the anvil output for a 200-damage staff with one ingot shows 138 damage, and that the attack damage and speed tooltips still read the same as before, since func_111205_h is not touched.

Nothing about registration changes. The registry name, the ObjectHolder field, the sort value 7 passed to the super constructor and the supplier in initElements all stay as they are. Saved worlds keep their staffs with whatever damage they had, and those staffs simply become repairable.

@@ -3,6 +3,7 @@
  * ItemToolCustom's overrides rather than by a tier. Each override returns a constant or passes 1
  * or 2 to the stack's func_222118_a, and the main hand gets two extra attribute modifiers. The
  * supplier from initElements builds the item, and Forge fills the static field after registration.
+ * Because no tier supplies a repair material, the anvil accepts iron ingots through func_82789_a.
  */
 package net.mcreator.songsofwarmod.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +42,7 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// func_200918_c gets 250 here, against 600 in IronHonourGuardStaffItem.
+			// Iron ingots in an anvil restore part of these points; see func_82789_a.
 			super(new Item.Properties().func_200916_a(SongsOfWarWeaponsItemGroup.tab).func_200918_c(250));
 		}
 
@@ -73,6 +76,19 @@
 			return 16;
 		}
 
+		/**
+		 * Anvil repair material. With no tier behind this item, Item's default would refuse
+		 * every material, so only a second staff could mend it. Iron ingots are accepted;
+		 * anything else is left to Item's own answer.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (repair.func_77973_b() == Items.field_151042_j) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Non-main-hand slots receive Item's map untouched.
